Every call to setDatas redraws the whole ranch grid. Appending a further page rebinds the tiles that were already there, and replacing the contents with a nearly identical list does the same, so images load again for nothing.

We want a refresh to touch only the tiles that appeared, went away, moved or now have a different title or image, with the usual row animations. A bean altered in place and passed again must still show its new values. A tap must always report the tile's current position, and a tap on a tile that is already leaving should do nothing. Existing callers must keep working as they are.

Today setDatas clears mDatas when isClear is true, adds the incoming beans and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every row as unknown and binds all the visible ones again. Each bind goes back to Glide and sets the title, even when neither value is different from what the row already shows.

The append case is the plainest waste. With 15 tiles held and 15 more passed with isClear false, the result is 30 tiles, of which the first 15 are exactly what they were. Under the present lines the list is told that all of its data is invalid. Under the new lines, assuming the titles are distinct, it is told of one insertion of 15 rows starting at position 15, and the earlier rows keep their bindings.

I could special-case the append with notifyItemRangeInserted and leave the replacement alone, since the isClear flag already separates the two. That would miss the more common call: the ranch and sheep list fragments pass their list with isClear true. It would also stop redrawing an older bean whose values were altered before an append, which works today because everything is redrawn. One comparison over the full resulting list covers both modes, so setDatas builds that list first and lets DiffUtil work out the difference. DiffUtil belongs to the same recyclerview library the adapter is built on, so no dependency is needed.

The trap is what to compare against. The adapter copies the list but not the beans, so a caller that alters a bean and passes it again hands over the same object that sits in mDatas. Comparing old bean with new bean would then compare an object with itself, find no difference and leave a stale tile on screen. I therefore keep the title and image each bean had at the last setDatas call in a small value class, and compare those with freshly taken values. If a bean held image 1 and now holds image 2 under the same title, the remembered 1 differs from 2 and that single row is redrawn.

For identity I use the title, and for content the image. The only bean values the adapter reads are those two, and the title is what a user would recognise a tile by. A renamed tile is then reported as one row leaving and another arriving, which still ends with the right text on screen. Two tiles sharing a title are tolerable too: DiffUtil may pair them either way, but any pair whose images differ is reported as changed, so the final rows are correct. Objects.equals keeps a null title or image from breaking the comparison.

The click handler has to change along with this, because it captures the position given at bind time. That is safe only while every refresh binds every row again. Take tiles A, B and C with distinct titles, replaced by A and C. The new refresh reports only that the row at position 1 is gone, so C stays bound with the 2 it was given originally. With the captured value, a tap on C would send 2, which is past the end of the caller's two-element list. Asking the holder for getAdapterPosition at the moment of the tap gives 1, which is right.

That lookup can also return NO_POSITION, in particular for a row that has been removed and is still fading out. Passing it on would make the listener index its list with a negative number, so the handler ignores such a tap. The holder parameter becomes final because the anonymous listener now uses it, while the position parameter no longer needs to be.

Order matters inside setDatas. The difference is computed while the remembered values still describe the old list; then both fields are swapped, and only then are the updates dispatched, so that getItemCount and binding agree with what the list is told. A null list still fails when it is added, though now before the held contents are touched. The comparison runs on the calling thread, which I think is fine for lists of a few dozen tiles; a list of thousands would deserve a second look.

What users will notice is that rows now animate in, out and across where the grid used to be swapped at once. One limit remains: binding reads the live bean, so a bean altered, scrolled into view and then restored before the next setDatas would compare as unchanged. That seems too contrived to justify recording values on every bind.

Tests should register an adapter data observer and pin down what it hears: one insertion at 15 for the append, one removal at 1 for A, B, C becoming A, C, nothing at all for an identical list, and one change for a bean whose image is altered in place. A test with a laid-out list should then tap C after the removal and expect 1.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,11 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows MyRanchBean tiles, each an image and a title, and forwards a tapped tile's position to one
  * registered listener. Data arrives through setDatas, which replaces or appends and then redraws
- * all rows. Each image value is turned into an Integer and given to Glide, which loads an Integer
+ * what differs. Each image value is turned into an Integer and given to Glide, which loads an Integer
  * as a drawable resource id. This matches the R.drawable values the fragment stores. Because the
  * listener gets only a position, the caller must keep its own list in the same order to resolve
  * the tile.
@@ -29,20 +31,60 @@
 public class MyRanchNewAdapter extends RecyclerView.Adapter<MyRanchNewAdapter.ViewHodler> {
     private Context mContext;
     private List<MyRanchBean>mDatas=new ArrayList<>();
+    private List<ShownTile> mShown=new ArrayList<>();
     private OnItemClickListene onItemClickListene;
     public MyRanchNewAdapter(Context context){
         mContext = context;
     }
     /**
      * isClear true replaces the contents, false appends. With 15 held and isClear false, passing
-     * 15 more yields 30 tiles.
+     * 15 more yields 30 tiles. Only tiles that were added, removed, moved or altered since the
+     * last call are redrawn.
      */
     public void setDatas(List<MyRanchBean> datas,boolean isClear){
-        if(isClear){
-            mDatas.clear();
+        List<MyRanchBean> newDatas=new ArrayList<>();
+        if(!isClear){
+            newDatas.addAll(mDatas);
         }
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        newDatas.addAll(datas);
+        final List<ShownTile> newShown=new ArrayList<>();
+        for(MyRanchBean bean:newDatas){
+            newShown.add(new ShownTile(bean));
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShown.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mShown.get(oldPosition).mTitle,newShown.get(newPosition).mTitle);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mShown.get(oldPosition).mImage,newShown.get(newPosition).mImage);
+            }
+        });
+        // The new contents must be in place before the RecyclerView hears about them.
+        mDatas=newDatas;
+        mShown=newShown;
+        result.dispatchUpdatesTo(this);
+    }
+    /**
+     * The values a bean had when setDatas last ran. The caller may alter a bean in place and pass
+     * it again, so comparing the beans themselves would miss the change.
+     */
+    private static class ShownTile{
+        private final Object mTitle;
+        private final Object mImage;
+        ShownTile(MyRanchBean bean){
+            mTitle=bean.getTitle();
+            mImage=bean.getImage();
+        }
     }
     @NonNull
     @Override
@@ -53,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodler hodler, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHodler hodler, int position) {
         // Loading through mContext ties the Glide request to that context's lifecycle. The Integer
         // form makes Glide resolve the value as a resource id rather than a path.
         Glide.with(mContext).load(Integer.valueOf(mDatas.get(position).getImage())).into(hodler.mImage);
@@ -61,10 +103,13 @@
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListene!=null){
+                // A row can shift without being bound again, so its position is looked up now.
+                // A row that is being removed has none.
+                int current=hodler.getAdapterPosition();
+                if(onItemClickListene!=null&&current!=RecyclerView.NO_POSITION){
                     // Only the position is sent. The fragment indexes its own mDadas list with it,
                     // which works because it passed that same list, in that order, to setDatas.
-                    onItemClickListene.OnItemClickListenr(position);
+                    onItemClickListene.OnItemClickListenr(current);
                 }
             }
         });
